The VIP-center panel bean keeps its monthly money amounts as ints, so turnover, bonus or reward totals above 2147483647 cannot be represented. Totals that large are also hard to read as a bare run of digits, and the bean offers nothing shorter.

Let the month amount, accumulated bonus, accumulated flow and month reward amount carry long values, and let each also be read as a short text in 万 or 亿, with at most two decimals, cut rather than rounded. Amounts below 万 stay plain digits. The draw count stays an int, and existing getters must print the same digits as before.

The bean declares monthAmount, monthDiamond, monthFlow and monthRewardAmount as int, and the comment above them says outright that they stop at 2147483647. Three of these are running totals or turnover figures, and the fourth is a reward amount. A monthly flow for an active member is the sort of number that can pass two billion, particularly if the amounts are kept in a currency with small units. The type is the limit here, since neither the getters nor the setters do anything beyond moving the value.

Take a flow of 3000000000. Today setMonthFlow takes an int, so a caller holding that value as a long must cast it, and the cast gives -1294967296, which getMonthFlow then hands back as if it were real. If the object is filled by a JSON parser, which is probably the case for a result object like this one, the parser more likely rejects the number or wraps it, depending on the library. Either way the panel cannot show the right total.

With long fields, getters and setters, the same 3000000000 goes in and comes out unchanged. Every int a caller passes today still widens to long without a cast, so setter calls keep compiling. The default is 0 for a long field just as for an int, so a fresh instance reads the same as before.

The getters are the side where widening can hurt, because a caller that stores the result in an int variable stops compiling. The month fragment only concatenates these values onto an empty string for its text views, and that works identically for long: 12345678 still prints as 12345678. Any other caller that assigns one of the four amounts to an int has to be checked when the program is built, and the compiler will point at it rather than letting it fail quietly.

I considered leaving the int getters alone and adding parallel long ones. That leaves two answers for one amount, and the int version would have to clamp or wrap once the real value no longer fits. Overloading the setters for int and long would also be awkward for anything that finds setters by name. One property with one wider type is simpler, and it keeps the one getter and one setter per field that the header comment promises.

The field comment also mentions fractions, and BigDecimal or double would lift that limit as well. I don't want that here. A double would turn 100 into 100.0 in the existing text views, and a BigDecimal field starts at null and refuses plain int arguments in its setter. Nothing in the bean suggests fractional amounts are actually delivered, so whole numbers stay and the comment keeps saying so.

monthLuckDraw sits among the amounts but its description is 累计抽奖, a tally of draws, not money. No plausible month reaches two billion draws, so it stays an int. The field comment currently treats all five numbers alike, so it has to be rewritten to separate the four long amounts from the count.

Once eleven-digit totals are possible, the raw digits become a poor thing to show on a small panel. The field descriptions in this class are Chinese, so the natural short form counts in 万 and 亿 rather than in thousands. I put the rule in one private helper and give each of the four amounts a small method that calls it. The full value stays available from the getter, so a screen can adopt the short text when it wants to, and nothing that prints today changes by itself.

Those methods are named formatMonthAmount and so on, deliberately without a get prefix. Some serialisers treat every public getter as a property, and a getter-style name could make the short text appear as an extra field in written data. A format prefix also tells the reader that the result is for display and is not the stored value.

The helper returns plain digits while the amount lies strictly between -10000 and 10000. From 10000 it uses 万, and from 100000000 it uses 亿. So 9999 gives 9999, 10000 gives 1万, 99999999 gives 9999.99万 and 100000000 gives 1亿. Cutting matters at the upper edge: rounding 99999999 to two decimals would produce 10000万, which reads badly and overstates the total. For a reward or turnover figure, showing slightly less than the truth is the safer error.

The decimals come from the remainder in integer arithmetic, so no floating point error creeps in. For 12345678 the whole part is 1234 and the remainder 5678 yields 56 hundredths, giving 1234.56万. For 10500 there are 5 hundredths, which must become 1.05万 and not 1.5万, so the tens digit is always written when there is any fraction. A trailing zero is dropped, so 12000 gives 1.2万. Negative amounts keep their sign because the whole part is never zero once a unit applies, and taking the absolute value only of the small hundredths figure avoids the overflow that Math.abs has on Long.MIN_VALUE.

A test should set 3000000000L on each of the four amounts and expect the same number from its getter and 30亿 from its short text. It should also pin the boundaries at 9999, 10000, 99999999 and 100000000, the 10500 case for the inner zero, and a negative such as -12345678 giving -1234.56万. A fresh instance should give 0 in both forms. The header comment also needs correcting, because it denies any derived values and speaks of every int starting at 0, and neither wording fits afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures and texts for one VIP-center panel as a plain mutable bean. Each of the ten
- * fields has exactly one getter and one setter, with no checks, derived values or links between
- * fields. With only the implicit no-argument constructor, a new instance starts with every int at
- * 0 and every String at null until the setters fill it.
+ * fields has exactly one getter and one setter, with no checks or links between fields. The four
+ * monthly money amounts can also be read as a short text in 万 or 亿, worked out on each call. With
+ * only the implicit no-argument constructor, a new instance starts with every number at 0 and
+ * every String at null until the setters fill it.
  */
 package com.sj.hichat88.bean;
 
@@ -10,6 +11,12 @@
  * Vip中心组件详情
  */
 public class ExchangeInfo {
+
+    /**
+     * Units of the short amount texts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * activityNums 活动数量
@@ -31,15 +38,16 @@
      */
     private String centerRuleDesc;
     /**
-     * monthAmount, monthDiamond, monthFlow, monthLuckDraw and monthRewardAmount are ints, so they
-     * hold whole numbers up to 2147483647 and cannot store a fractional value.
+     * monthAmount, monthDiamond, monthFlow and monthRewardAmount are longs, because monthly totals
+     * can pass 2147483647. monthLuckDraw is a count and stays an int. All five hold whole numbers
+     * and cannot store a fractional value.
      */
-    private int monthAmount;
+    private long monthAmount;
     private String monthDataDesc;
-    private int monthDiamond;
-    private int monthFlow;
+    private long monthDiamond;
+    private long monthFlow;
     private int monthLuckDraw;
-    private int monthRewardAmount;
+    private long monthRewardAmount;
     private String nowMonthAmountDesc;
     /**
      * An int flag rather than a boolean, so callers test it against a number; it reads 0 until
@@ -55,28 +63,69 @@
         return centerRuleDesc;
     }
 
-    public int getMonthAmount() {
+    public long getMonthAmount() {
         return monthAmount;
+    }
+
+    /**
+     * The format methods give display text only; the getters keep returning the full value.
+     */
+    public String formatMonthAmount() {
+        return toShortText(monthAmount);
     }
 
     public String getMonthDataDesc() {
         return monthDataDesc;
     }
 
-    public int getMonthDiamond() {
+    public long getMonthDiamond() {
         return monthDiamond;
     }
 
-    public int getMonthFlow() {
+    public String formatMonthDiamond() {
+        return toShortText(monthDiamond);
+    }
+
+    public long getMonthFlow() {
         return monthFlow;
+    }
+
+    public String formatMonthFlow() {
+        return toShortText(monthFlow);
     }
 
     public int getMonthLuckDraw() {
         return monthLuckDraw;
     }
 
-    public int getMonthRewardAmount() {
+    public long getMonthRewardAmount() {
         return monthRewardAmount;
+    }
+
+    public String formatMonthRewardAmount() {
+        return toShortText(monthRewardAmount);
+    }
+
+    /**
+     * Writes an amount in 万 or 亿 with at most two decimals, cut rather than rounded, so the text
+     * never overstates the amount. Amounts smaller than one 万 are written as plain digits.
+     */
+    private static String toShortText(long amount) {
+        if (amount > -WAN && amount < WAN) {
+            return String.valueOf(amount);
+        }
+        boolean useYi = amount >= YI || amount <= -YI;
+        long unit = useYi ? YI : WAN;
+        long hundredths = Math.abs(amount % unit / (unit / 100));
+        StringBuilder text = new StringBuilder();
+        text.append(amount / unit);
+        if (hundredths > 0) {
+            text.append('.').append(hundredths / 10);
+            if (hundredths % 10 > 0) {
+                text.append(hundredths % 10);
+            }
+        }
+        return text.append(useYi ? "亿" : "万").toString();
     }
 
     public String getNowMonthAmountDesc() {
@@ -95,7 +144,7 @@
         this.centerRuleDesc = centerRuleDesc;
     }
 
-    public void setMonthAmount(int monthAmount) {
+    public void setMonthAmount(long monthAmount) {
         this.monthAmount = monthAmount;
     }
 
@@ -103,11 +152,11 @@
         this.monthDataDesc = monthDataDesc;
     }
 
-    public void setMonthDiamond(int monthDiamond) {
+    public void setMonthDiamond(long monthDiamond) {
         this.monthDiamond = monthDiamond;
     }
 
-    public void setMonthFlow(int monthFlow) {
+    public void setMonthFlow(long monthFlow) {
         this.monthFlow = monthFlow;
     }
 
@@ -115,7 +164,7 @@
         this.monthLuckDraw = monthLuckDraw;
     }
 
-    public void setMonthRewardAmount(int monthRewardAmount) {
+    public void setMonthRewardAmount(long monthRewardAmount) {
         this.monthRewardAmount = monthRewardAmount;
     }
 
